Pulling the list with two fingers makes the refresh header or the load-more footer jump. The pull follows whichever finger happens to be first in the touch event rather than one chosen finger. When a second finger goes down and the first one lifts, the gap between the two fingers counts as one move. That can throw the header open or pull the footer far enough to start a refresh or a load the user never asked for. The pull should follow one finger at a time and hand over cleanly when fingers are added or lifted.

The pull logic in onTouchEvent measures finger travel as the difference between the event's getRawY() and mLastY, the raw Y remembered from the previous event. getRawY() without an index always reports pointer index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only reach super.onTouchEvent and mLastY is never touched when fingers are added or lifted. Whichever finger sits at index 0 drives the header and the footer, and that changes without warning.

Here is a concrete case. Finger A is down at raw Y 400 with the list at its top, and finger B goes down at raw Y 900. A then lifts, so B becomes index 0, and B moves to 910. Today the move computes deltaY as 910 − 400 = 510. The header grows by (int) (510 / 1.8) = 283 px in one step, which is probably past mHeaderContentHeight, so releasing starts a refresh. At the bottom the same jump in the other direction raises the footer by 283 px. With a density of 2.0 that is far beyond the 100 px mPullLoadDelta, so the release loads more. Neither action was intended.

The fix is to track one pointer by id, the usual pattern for multi-touch drags. A new field holds the active pointer id. ACTION_DOWN and the seeding branch at the top of onTouchEvent set it from pointer index 0. ACTION_MOVE looks up that pointer's index with findPointerIndex and measures from it. On ACTION_POINTER_DOWN the new finger becomes the active one and mLastY restarts from its position. I follow the newest finger because ListView behaves the same way, so the header and the list's own scrolling stay driven by the same finger. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over: index 1 if the lifting one is index 0, otherwise index 0. mLastY restarts from that finger. That event always carries at least two pointers, so the other index exists. ACTION_UP and ACTION_CANCEL clear the id along with mLastY.

One obstacle is that getRawY() has no per-pointer form on the API levels this code targets. I could switch the whole gesture to view-relative getY(index). That would make the "raw screen coordinates" comment false and change what the deltas are measured against. Instead I add a small static helper that takes the pointer's getY(index) and adds the view's screen offset, getRawY() − getY(), both read from pointer 0. For pointer 0 this returns exactly getRawY(), so single-finger behaviour stays the same number for number. The offset stays valid as long as the list is not rotated or scaled, which a list in a normal layout is not.

With the new handling, the example above gives a different result. B's ACTION_POINTER_DOWN sets mLastY to 900. When A lifts, the active finger is already B, so nothing changes. The move to 910 gives a delta of 10 and the header grows by (int) (10 / 1.8) = 5 px. A plain single-finger drag from 400 to 436 still gives 36 / 1.8 = 20 px as before.

There are a few edge cases. The seeding at the top still handles a gesture whose ACTION_DOWN never reached this view, and it now seeds the pointer id as well. If the tracked id is somehow missing from a move event, the move falls back to index 0 and restarts mLastY there, which yields a delta of 0 rather than an exception or a jump. The new variables in the switch need distinct names, because the switch's locals share one scope. The pointer-down and pointer-up cases also keep their own braces so that their index variables do not clash with each other.

The rest of the pull logic stays as it is: the header branch, the footer branch, the thresholds and the release handling. So does the rule that every event not consumed still reaches super.onTouchEvent, which means ListView's own multi-touch handling keeps working. Public methods and the listener interface are untouched, so the sticky-headers wrapper and the activity that toggles pull loading need nothing new.

A test should replay the two-finger sequence: A down at 400, B down at 900, A up, B moving to 910. It should assert that the header height grows by 5 px rather than 283 px and that releasing does not call onRefresh. A mirrored sequence at the bottom of a full list should leave onLoadMore uncalled. A single-finger drag should give the same header heights as today.

@@ -40,6 +40,8 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** How far, in dp, the footer must be pulled up before a release loads more. */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final View mHeaderView;
     private final View mHeaderContent;
@@ -70,6 +72,11 @@
      * -1 means no gesture is being tracked; every release or cancel resets it to -1.
      */
     private float mLastY = -1;
+    /**
+     * The id of the finger whose travel drives the pull; INVALID_POINTER when no gesture is
+     * tracked. Ids stay fixed while fingers go down and up, unlike pointer indexes.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Mirrors the header row's current height, clamped at zero, so the pull logic never reads
      * layout params back.
@@ -226,21 +233,48 @@
         }
     }
 
+    /**
+     * The screen Y of one pointer. getRawY() reports only the first pointer, so the view's screen
+     * offset, taken from that pointer, is added to the given pointer's view Y.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If the down event was not seen here, the first event seeds the last Y. The first move
-        // then gives a delta of 0 instead of a jump measured from -1.
+        // If the down event was not seen here, the first event seeds the tracked pointer and the
+        // last Y. The first move then gives a delta of 0 instead of a jump measured from -1.
         if (mLastY == -1) {
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Like ListView itself, follow the finger that went down last, so the pull and the
+                // list's own scrolling are driven by the same finger.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = rawYOf(ev, index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The tracked pointer is missing from the event; fall back to the first one
+                    // and start over from it, which gives a delta of 0.
+                    activeIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = rawYOf(ev, 0);
+                }
                 // A positive delta is downward finger travel in raw screen coordinates.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = rawYOf(ev, activeIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // This branch also takes upward moves while the header is partly shown, so pushing
                 // up shrinks the header before the list scrolls. Example: a 30 px header and a 90
                 // px upward move give 30 - 50, which is clamped to 0.
@@ -263,9 +297,21 @@
                     showFooterState(mFooterPull > mPullLoadDelta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, hand over to a finger that stays down and restart
+                // from its position, so the gap between two fingers never counts as a pull.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = rawYOf(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // A cancel never starts an action; it only collapses the header and resets the
                 // footer.
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
